Several pieces of dialog content act on a set of items without saying how many. The "Also delete the linked passbook entries" row, the "Match refund" and "Link as transfer" chips and the "Empty" chip all read the same for one item or forty, so people decide on a deletion blind or open a list just to learn its size.

Let a caller that knows the number supply it when constructing the content, and show it in those four texts, with correct singular wording on the delete row. Without a positive number, every text must read exactly as today, and existing callers must keep working.

The class renders many small pieces, and each instance is described by an index and one state holder. Its constructor takes exactly those two values, so the wording of a piece can only depend on a fixed string and on whatever the holder contains. For the four pieces in question the holder is about something else. In the two expandable chips and the linked-entries row it is cast to Boolean, and the Empty chip does not read it for its label at all.

That leaves no route for a number to reach the text. The linked-entries row passes the literal "Also delete the linked passbook entries", and the last chip passes the literal "Empty". The chips for refunds and transfers choose between an opening label and "Close". None of them can tell the user whether one thing or many is at stake.

The number is often already at hand. The group screen builds the linked-entries toggle only when its own linkedCount is above zero, so it knows the figure and drops it. The refund section builds the matching and transfer chips next to their expanded states, and the trash screen builds the Empty chip; each of those probably has a list whose size it can pass, though that still has to be checked when they start using it.

I want the count to travel as a third constructor argument, stored in a final field beside index and state. The two-argument constructor stays and delegates with 0, so every existing construction still compiles and produces the same object as far as its wording goes. An instance remains fixed for its whole life, which fits how the class describes itself; only the sentence speaking of both fields has to change, because there are now three.

One alternative is to put the number into the state holder. I reject it because the holder is the toggle's or chip's own value: the handlers built from stateVar write to it, and the branches cast it to Boolean. Mixing a count into it would break the pairing of index and value type that the field's comment insists on. Another alternative is to let callers pass a finished label. That would scatter the wording over the screens, while today this class owns these strings.

I treat zero and negative values as no number at all. A chip reading "Match refund (0)" would look like a defect more than information, and an unknown size is best expressed by the plain words people see now. It also means one comparison decides between the plain and the counted text, and I need no separate marker for an absent count. The cost is that a caller cannot announce an explicit zero, which I accept, since an action on nothing is normally not offered.

The chips use a parenthesised suffix: a count of 3 on the refund chip gives "Match refund (3)", where the present expression gives "Match refund". The suffix avoids singular and plural questions, since it names no noun. When the Boolean is true the label stays "Close" with no number. At that point the list is presumably on screen, and "Close (3)" would read as though three things were being closed.

The delete row is a sentence, so the number belongs inside it. With a count of 3 it reads "Also delete the 3 linked passbook entries"; with a count of 1 it reads "Also delete the 1 linked passbook entry". Under the present line both cases give "Also delete the linked passbook entries". I keep the digit in the singular form because the figure is the point of the text, and because the sentence then keeps one shape as the count moves.

The trailing ints of the calls need attention as well. The row is called with 384 and the Empty chip with 27654. These look like Compose's change flags, with three bits per parameter: 384 marks the third parameter as static, and the 6 inside 27654 marks the first one. In the row the third argument is the text, and in the chip the first is the label, which matches literals being passed there. Once those texts depend on the count, such a promise is false.

Leaving the ints alone would be a quiet bug. Suppose the linked-entries row is showing 3 and the screen recomposes with 4 while the toggle has not moved. The boolean and the handler are unchanged, and the text claims it can never change, so the row would probably be skipped and go on showing 3. I therefore pass 0 in place of 384, and 27648 in place of 27654. The other bits of the chip's value, and the final ints 24 and 836, which select defaulted parameters, stay as they are.

The remembered handlers do not need the count. The one for the row is an EntryStateSetter over stateVar and the one for the Empty chip is a LambdaClick over stateVar; neither receives a label or an item count. So a new count should not force a handler to be rebuilt, and I leave the changed(stateVar) checks alone. For the same reason no remembered slot is introduced: the text is computed afresh on each run, which is only a short concatenation, and the order of slots in each body stays what it is.

I also decide against an upper limit such as "99+". On a narrow chip a long number takes room, but the Empty chip and the delete row are exactly the places where the true size matters, and a capped figure would hide the difference between a hundred and a thousand. A count of 1200 simply reads "Empty (1200)". Indexes that have no use for a number ignore it, and the constructor's comment says which ones show it, so nobody expects "Expect refund" to grow a suffix.

A test should pin the texts down through invoke with a composer that records what is emitted. For the linked-entries index it should cover the two-argument constructor and counts of -1, 0, 1 and 3, expecting the present sentence for the first three of those and the singular and plural forms for the others. For the refund and transfer chips it should check a count of 2 with the state false and then true, expecting the suffix in the first case and a bare "Close" in the second.

The Empty chip deserves two cases, no count and a count of 5, expecting "Empty" and "Empty (5)". The most valuable case is recomposition: render the row with 3, supply content with 4 while the same Boolean stays put, and expect the new sentence. That is the one that would catch the static flags if they ever crept back. The screens show nothing new until they pass their numbers, so adopting the third argument there is a separate step.

@@ -5,7 +5,9 @@
  * bodies keep the same order: skip when the flags and composer allow it, otherwise read the state,
  * fetch or build a cached handler bound to that state, then emit a button, chip, toggle row,
  * selectable list, flow row or text. The handlers are cached in the composer's remembered slots,
- * so later recompositions reuse them instead of allocating new ones.
+ * so later recompositions reuse them instead of allocating new ones. A caller that knows how many
+ * items a piece is about can give that count at construction too, and the bodies that act on a set
+ * of items then show it in their text.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Implements ContentFunction as a two-argument callback; both fields are final, so one instance
- * serves one branch for its whole life.
+ * Implements ContentFunction as a two-argument callback; all fields are final, so one instance
+ * serves one branch, with one item count, for its whole life. A caller whose count changes builds
+ * a new instance with the new number.
  */
 public final class DialogContent implements ContentFunction {
     /**
@@ -28,13 +31,29 @@
      * must match the index it is paired with, or invoke throws ClassCastException.
      */
     public final ValueSettable state;
+    /**
+     * How many items the branch is about, for example the linked entries that a delete would take
+     * along. Zero or less means that no number is known, and the branch then shows its plain text.
+     */
+    public final int count;
 
     /**
-     * The state comes first and the index second, the reverse of the field order.
+     * The state comes first and the index second, the reverse of the field order. No item count is
+     * given, so every branch shows its plain text.
      */
     public DialogContent(ValueSettable stateVar, int index) {
+        this(stateVar, index, 0);
+    }
+
+    /**
+     * Also takes the number of items the branch is about. Branches 10, 11 and 22 and the default
+     * branch show a positive count in their text; all other branches ignore it. The count affects
+     * only what is displayed and is never handed to a handler.
+     */
+    public DialogContent(ValueSettable stateVar, int index, int count) {
         this.index = index;
         this.state = stateVar;
+        this.count = count;
     }
 
     /**
@@ -247,8 +266,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // The label shows Match refund while false and Close while true.
-                    String label3 = !((Boolean) stateVar.getValue()).booleanValue() ? "Match refund" : "Close";
+                    // The label shows Match refund while false, followed by the item count when
+                    // one is known, so the size of the list is clear before it is opened. While
+                    // true it shows Close alone, since a number there would read as the number of
+                    // things being closed.
+                    String label3 = !((Boolean) stateVar.getValue()).booleanValue() ? withCount("Match refund") : "Close";
                     boolean changed8 = composer11.changed(stateVar);
                     Object remembered10 = composer11.rememberedValue();
                     if (changed8 || remembered10 == dueNotifier) {
@@ -263,8 +285,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // The label shows Link as transfer while false and Close while true.
-                    String label4 = !((Boolean) stateVar.getValue()).booleanValue() ? "Link as transfer" : "Close";
+                    // The label shows Link as transfer while false, with the item count when one
+                    // is known, and Close without a number while true.
+                    String label4 = !((Boolean) stateVar.getValue()).booleanValue() ? withCount("Link as transfer") : "Close";
                     boolean changed9 = composer12.changed(stateVar);
                     Object remembered11 = composer12.rememberedValue();
                     if (changed9 || remembered11 == dueNotifier) {
@@ -511,9 +534,13 @@
                         remembered22 = new EntryStateSetter(stateVar, 27);
                         composer23.updateRememberedValue(remembered22);
                     }
-                    // The text asks whether linked passbook entries go too; the choice is kept
-                    // only in the state holder.
-                    PassbookComposablesKt.showToggleRow(booleanValue5, (ValueMapper2) remembered22, "Also delete the linked passbook entries", null, false, composer23, 384, 24);
+                    // The text asks whether linked passbook entries go too, and how many when the
+                    // count is known; the choice is kept only in the state holder.
+                    String linkedText = linkedEntriesText();
+                    // The first trailing int is 0 because the text can differ between two runs. A
+                    // value of 384 would declare it constant, and the row could then keep showing
+                    // an old count while the toggle itself has not moved.
+                    PassbookComposablesKt.showToggleRow(booleanValue5, (ValueMapper2) remembered22, linkedText, null, false, composer23, 0, 24);
                 }
                 return unit;
             case 23:
@@ -558,10 +585,40 @@
                         remembered24 = new LambdaClick(stateVar, 12);
                         composer26.updateRememberedValue(remembered24);
                     }
-                    // LambdaClick number 12 runs when Empty is pressed.
-                    ChipComponentsKt.ChipButton("Empty", (Task) remembered24, null, ButtonStyle.SECONDARY, true, appProvider3, false, new ColorValue(outColor), null, null, composer26, 27654, 836);
+                    // The label carries the item count when one is known, so the user sees how much
+                    // is about to go before pressing.
+                    String emptyLabel = withCount("Empty");
+                    // LambdaClick number 12 runs when Empty is pressed. The first trailing int is
+                    // 27648 and not 27654, because the extra 6 would declare the label constant
+                    // and a changed count might not be redrawn.
+                    ChipComponentsKt.ChipButton(emptyLabel, (Task) remembered24, null, ButtonStyle.SECONDARY, true, appProvider3, false, new ColorValue(outColor), null, null, composer26, 27648, 836);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the chip label followed by the item count in parentheses: Empty with a count of 3
+     * gives Empty (3). Without a positive count the label comes back unchanged. The suffix names no
+     * noun, so it needs no separate wording for a single item.
+     */
+    private String withCount(String label) {
+        if (this.count <= 0) {
+            return label;
+        }
+        return label + " (" + this.count + ")";
+    }
+
+    /**
+     * Returns the text of the linked entries row in branch 22. The count stands inside the
+     * sentence here, so one entry needs the singular noun. Without a positive count the sentence
+     * names no number.
+     */
+    private String linkedEntriesText() {
+        if (this.count <= 0) {
+            return "Also delete the linked passbook entries";
+        }
+        String noun = this.count == 1 ? "entry" : "entries";
+        return "Also delete the " + this.count + " linked passbook " + noun;
+    }
 }
